The mob picker can only be narrowed by text: a name, an id or a mod namespace. Selecting "all hostile mobs" or "all water creatures" for a spawn rule means scrolling through every living entity and ticking them one by one, because nothing in the id or name marks a mob's spawn category. I want the picker to also filter by spawn category (monster, creature, ambient and so on), alongside the existing search and mod mode. The category filter should persist across screen rebuilds, work with "select visible" and the visible counter, and offer only categories that some listed mob actually has.

Today the screen builds availableMobs once in the constructor. For every living type in the entity registry it keeps a MobChoice holding the namespaced id, the namespace and the translated display name. filteredMobs then keeps an entry when the trimmed, lowercased query is empty or, in MOD mode, when the namespace contains it, or, in ALL mode, when the id, namespace or lowercased name contains it. That is the only way to narrow the list. Both visibleCount and the select-visible toggle are computed from the same filteredMobs result.

The gap is that the one attribute users most often group mobs by when configuring spawns, the spawn category, is not in any field the search looks at. "zombie" and "creeper" share no substring longer than a single letter. No query isolates the hostile mobs, so the select-visible button cannot be used to grab a whole category. With an empty query every living type is visible, and select-visible would pick all of them, creatures and ambient mobs included.

I want a category filter that sits next to the text search and combines with it. The entity type already knows its category through getCategory, and MobCategory is an enum. So I record the category on each MobChoice while loading and compare it in filteredMobs. Because filteredMobs is the single place the visible set is decided, refreshMobList, visibleCount, allVisibleSelected and selectVisible all follow the new filter without changes of their own. That is the main reason to put the check there and not in the list widget's refresh.

An alternative the code suggests is a third SearchMode value, since the mode button already cycles a small enum. But SearchMode controls how the typed text is matched, and category is an independent axis. A user will want "monsters whose name contains zombie" or "creatures from one mod namespace". Folding category into SearchMode would force a choice between text mode and category. SearchMode is also public, so extending it with many category values would be awkward for anything outside that refers to it. A separate nullable categoryFilter field, with null meaning every category, keeps the two filters orthogonal.

For the control I use a second compact button that cycles through the categories, in the same style as the search mode button. Each press moves to the next category, and after the last one it returns to "all". A dropdown does not exist in the widgets this file already uses, and a button that cycles matches how searchModeButton works: click, update the message and tooltip, then refreshMobList. The cycle runs only over availableCategories. That list is built in loadAvailableMobs by walking MobCategory.values() in declaration order and keeping each category that at least one loaded mob has. Filtering the list this way means the button never stops on a category that would show an empty list. It also keeps the order stable from session to session.

The cycle logic is small. I take the index of the current filter in availableCategories, or -1 when the filter is null, and move to the next index. Past the end, the filter goes back to null. If availableCategories were somehow empty, index -1 leads to next 0, and 0 is not below a size of 0, so the filter stays null. If the current category were missing from the list, indexOf returns -1 and the cycle restarts at the first category. Neither case needs a separate branch.

The layout has to make room. The search row is currently a 240-wide box from center-150 to center+90 and a 55-wide mode button at center+95, spanning 300px. I shrink the box to 180, so it ends at center+30. The 55-wide category button then goes at center+35, which leaves 5px gaps on both sides and keeps the mode button where it is. The row still spans exactly center-150 to center+150, and the list's top at y 48 is unaffected. The comment describing the widths becomes false, so I rewrite it with the new numbers.

Labels need translation keys this file does not yet use, and the language file is not part of this work. So I use Component.translatableWithFallback. The "all" state falls back to "All". A category state uses a key built from the category's getName and falls back to that raw name, such as "monster". The tooltip falls back to an English sentence that includes the name. Names like "underground_water_creature" are longer than 55px, but the tooltip always carries the full text. Proper translations can be added later without touching this code.

categoryFilter is a field like searchMode, so it survives init running again on a resize. The button's label and tooltip are built from the current value in init, and refreshMobList, which still runs last, applies the filter immediately. Before init, categoryFilter is null, so the existing comment in filteredMobs is still true: before init every mob matches.

MobChoice is public with a public three-argument constructor. Something outside this screen may build one, so I keep that constructor. It delegates to a new four-argument one with a null category. A choice without a category matches only when no category filter is set. That is reasonable, because it cannot be claimed for any specific category. The field is marked @Nullable, matching the annotation already imported.

Selection behaviour is unchanged. Mobs that drop out of view because of the category filter stay in selectedMobs, just as they do today when the text search hides them. confirmSelection still hands every selected id to onConfirm in insertion order, and the counter still shows the total selected against the visible count. The callers use both constructors, with a cap of 1 for single-pick and the unlimited one for multi-select, and they pass the same arguments and get the same list of strings back. In single-pick mode the category button is just as useful for finding the one mob, and nothing about back or immediate confirmation changes.

For an example, take an empty query in ALL mode with the filter on "all". Under both the present and new lines, every living type is listed and visibleCount equals the size of availableMobs. Pressing select-visible in multi-select mode adds them all up to the cap. Now cycle the category button to monster. Under the new lines, zombie and creeper stay while cow and bat, whose categories are creature and ambient, disappear, and visibleCount drops to the number of monster-category mobs. Select-visible then adds only those, and a second press deselects only those. Typing "zom" on top of that narrows the list further, to monster-category entries whose id, namespace or name contains "zom".

A test should pin down several things. With categoryFilter null, filteredMobs returns the same entries as before for any query and mode. With a category set, every returned entry has that category and the text conditions still apply on top. The cycle visits availableCategories in order and then returns to null. availableCategories contains no category without a mob. A MobChoice from the three-argument constructor is excluded whenever a category is chosen and included otherwise. Finally, selectVisible under a category filter touches only ids in that category and leaves earlier selections from other categories in place.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +58,18 @@
     private Button searchModeButton;
     private Button selectVisibleButton;
     private SearchMode searchMode = SearchMode.ALL;
+    private Button categoryButton;
+    /**
+     * Spawn category the list is narrowed to, or null to show every category. Cycled by the
+     * category button through availableCategories and back to null; kept across init calls.
+     */
+    @Nullable
+    private MobCategory categoryFilter;
+    /**
+     * Categories that at least one available mob belongs to, in MobCategory declaration order, so
+     * the category button never lands on a filter that matches nothing.
+     */
+    private final List<MobCategory> availableCategories = new ArrayList<>();
     /**
      * Number of entries matching the current filter, recorded on each refresh and drawn next to
      * the selected count.
@@ -87,6 +100,7 @@
 
     private void loadAvailableMobs() {
         availableMobs.clear();
+        availableCategories.clear();
 
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (!EntityUtil.isLivingEntity(type)) continue;
@@ -94,12 +108,23 @@
             Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
             if (key == null) continue;
 
-            // id is the full namespaced key, namespace is its prefix, and name is the translated
-            // description used for display, search and sorting.
-            availableMobs.add(new MobChoice(key.toString(), key.getNamespace(), type.getDescription().getString()));
+            // id is the full namespaced key, namespace is its prefix, name is the translated
+            // description used for display, search and sorting, and category drives the category
+            // filter.
+            availableMobs.add(new MobChoice(key.toString(), key.getNamespace(), type.getDescription().getString(), type.getCategory()));
         }
 
         availableMobs.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+
+        // Only categories that some listed mob has are offered, in enum order.
+        for (MobCategory category : MobCategory.values()) {
+            for (MobChoice mob : availableMobs) {
+                if (mob.category == category) {
+                    availableCategories.add(category);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,11 +134,23 @@
         mobList = new MobListWidget(this);
         addRenderableWidget(mobList);
 
-        // The 240-wide box runs from center-150 to center+90, leaving a 5px gap before the 55-wide
-        // mode button at center+95, so the pair spans 300px around the center.
-        searchBox = new EditBox(this.font, (this.width / 2) - 150, 22, 240, 20, Component.translatable("gui.easy_mob_spawn_control.search_placeholder"));
+        // The 180-wide box runs from center-150 to center+30; the 55-wide category button sits at
+        // center+35 and the 55-wide mode button at center+95, with 5px gaps, so the row spans
+        // 300px around the center.
+        searchBox = new EditBox(this.font, (this.width / 2) - 150, 22, 180, 20, Component.translatable("gui.easy_mob_spawn_control.search_placeholder"));
         searchBox.setResponder(text -> refreshMobList());
         addRenderableWidget(searchBox);
+
+        categoryButton = Button.builder(categoryLabel(), button -> {
+            // Steps to the next available category, or back to all after the last one, then
+            // refreshes the label, tooltip and list so they match the new filter.
+            cycleCategory();
+            button.setMessage(categoryLabel());
+            button.setTooltip(Tooltip.create(categoryTooltip()));
+            refreshMobList();
+        }).bounds((this.width / 2) + 35, 22, 55, 20).build();
+        categoryButton.setTooltip(Tooltip.create(categoryTooltip()));
+        addRenderableWidget(categoryButton);
 
         searchModeButton = Button.builder(searchModeLabel(), button -> {
             // Flips between ALL and MOD, then refreshes the label, tooltip and list so they match
@@ -154,6 +191,28 @@
         return Component.translatable(searchMode == SearchMode.ALL ? "gui.easy_mob_spawn_control.search_mode_all_tooltip" : "gui.easy_mob_spawn_control.search_mode_mod_tooltip");
     }
 
+    private Component categoryLabel() {
+        if (categoryFilter == null) {
+            return Component.translatableWithFallback("gui.easy_mob_spawn_control.category_all", "All");
+        }
+        return Component.translatableWithFallback("gui.easy_mob_spawn_control.category." + categoryFilter.getName(), categoryFilter.getName());
+    }
+
+    private Component categoryTooltip() {
+        if (categoryFilter == null) {
+            return Component.translatableWithFallback("gui.easy_mob_spawn_control.category_all_tooltip", "Showing mobs of every spawn category");
+        }
+        return Component.translatableWithFallback("gui.easy_mob_spawn_control.category_tooltip", "Showing only mobs in spawn category %s", categoryFilter.getName());
+    }
+
+    private void cycleCategory() {
+        // null (all) is followed by the first available category; the last one wraps back to
+        // null. A filter missing from the list restarts at the first category.
+        int index = categoryFilter == null ? -1 : availableCategories.indexOf(categoryFilter);
+        int next = index + 1;
+        categoryFilter = next < availableCategories.size() ? availableCategories.get(next) : null;
+    }
+
     private void refreshMobList() {
         List<MobChoice> filtered = filteredMobs();
 
@@ -184,6 +243,9 @@
         List<MobChoice> entries = new ArrayList<>();
 
         for (MobChoice mob : availableMobs) {
+            // The category filter applies on top of the text search in both modes.
+            if (categoryFilter != null && mob.category != categoryFilter) continue;
+
             boolean matches;
             if (query.isEmpty()) {
                 matches = true;
@@ -282,11 +344,22 @@
         public final String id;
         public final String namespace;
         public final String name;
+        /**
+         * Spawn category of the type, or null when unknown; a null category only matches while no
+         * category filter is set.
+         */
+        @Nullable
+        public final MobCategory category;
 
         public MobChoice(String id, String namespace, String name) {
+            this(id, namespace, name, null);
+        }
+
+        public MobChoice(String id, String namespace, String name, @Nullable MobCategory category) {
             this.id = id;
             this.namespace = namespace;
             this.name = name;
+            this.category = category;
         }
     }
 
